Forced generation always takes the generation target from the first selected element and generates every selected element into it. When the selection spans elements that belong to different C++ projects, the files of the other projects are written into the wrong target, and their outdated files are retrieved against the wrong one. Forced generation should send each selected element to its own active generation target. The first selection's target should be resolved as today, including creation of a default project. It should also serve any selection that has no target of its own. Everything should still succeed or roll back as one transaction.

Today the command resolves one `generationTarget` by calling `PtmUtils.getActiveGenTarget` on `selectedElements.get(0)`. If that returns null, it creates a default project from the same element. The loop then maps every selection to its file generator, or to the artifact itself, or to a package with a represented element, and collects them in one `elementsToGenerate` set. One `FileModificationAnalyzer` analyzes that set against the single target. Outdated elements are retrieved with `RetrieveParser` against that target. One `GenerationRunnable` then writes everything into it. The comment in front of the resolution even states this plainly: the target comes from the first selected element only.

That is fine while a selection stays inside one project, which is probably the usual case. The command is offered for any non-empty selection that the base handler accepts and whose elements all have a composition owner, though. A user can pick a class from one generation project and a class from another and run forced generation. The second class then ends up generated into the first project's target, and its outdated files are retrieved from the wrong place. The cause is structural: the target is one variable computed once, and everything after it assumes a single target.

What I want is to resolve a target per selection and group the elements to generate by that target. Each group is then analyzed, retrieved and generated on its own, all inside the existing transaction, so the shared report still decides one commit or one rollback for the whole run.

One alternative is to call `PtmUtils.createDefaultProject` for every selection that lacks an active target. I am wary of that. It could create several default projects in one run, and it would change the outcome for a selection whose elements have no target at all. Instead I keep the first selection's resolution exactly as it is, including the default project creation, and call the result `defaultTarget`. Any later selection that has an active target of its own uses it. A selection that has none falls back to `defaultTarget`, which is what happens to it today. The first selection always uses `defaultTarget` directly, because that value was resolved from it. This way I do not call `getActiveGenTarget` on it a second time, after a default project may have just been created.

I will move the mapping from a selection to the element that generates its file into a small helper that returns the element or null. It keeps the same order of checks and the same unchecked cast to `ModelElement`. A selection that is not a model element still throws a `ClassCastException` inside the inner try, so it still ends up as an `Error.Generation.Title` report entry and a rollback. A second helper builds a `LinkedHashMap` from target to set of elements. Targets keep the order in which their first selection appears, which gives a predictable sequence of progress dialogs.

There is one edge case worth keeping. If no selection maps to anything, today the code still runs the analyzer and the runnable with an empty set against the resolved target. To keep that, the grouping helper puts `defaultTarget` with an empty set into the map when the map would otherwise be empty. I do not pre-seed the default target otherwise. If the first selection is skipped and the others have their own targets, pre-seeding would add a pointless empty run.

The per-target work goes into a third helper that holds the former analysis, retrieval and generation lines almost unchanged, with a fresh `FileModificationAnalyzer` for each target. The analyzer carries the outdated-element map of its last analysis, so reusing one across targets would mix them up. The helper declares `InvocationTargetException`, `InterruptedException` and `CanceledException`, so the existing multi-catch in the caller still handles every failure in the same way. A cancel in the progress dialog of any target therefore aborts the remaining targets and forces the rollback, as a cancel does today.

The error check before generation needs some care once there is more than one group. Today, if the report has errors after retrieval, generation is skipped and the `Error.GenerationCanceled` entry with the `Error.GenerationCanceled.InitialReverse` detail is added. I keep that per target. The helper returns false when the report has errors after its own retrieval, and the caller then adds that entry and stops. Before each group, the caller also stops quietly if the report already holds errors. Those errors come from an earlier group's generation, the transaction will roll back anyway, and labelling them as an initial reverse failure would be misleading.

An element can end up in two groups. That happens if two selections with different targets map to the same file generator. I accept that: the element is generated into both targets, since each target is its own project. Within one target the set still holds each generator once, as before.

Each target gets its own `ProgressMonitorDialog`, built and run the same way as today. The progress total stays twice the task count of that target. The comment about `setForcedGeneration(true)` and `GenerateSmart` stays true.

Take the multi-selection run on `Root/Sales/IPayable` and `Root/Sales/Currency`. Both probably live under the same project and share target T. Today T is resolved from IPayable and the set {generator of IPayable, generator of Currency} is generated into T. With the new lines, IPayable uses `defaultTarget` T and Currency's active target is also T. The map holds one entry, T with the same two elements, so there is one analysis, one dialog and the same result. The single-selection runs behave as today for the same reason.

Now take a selection of class A in a project with target T1, followed by class B whose package has active target T2. Today both go into T1, with one dialog of size twice the task count of {A, B}. With the new lines, A goes into T1 and B into T2. There are two analyses and two dialogs, and B's outdated files are retrieved against T2. If B instead had no active target, it would fall back to T1 as it does today.

Several comments have to change with this. These are the class header, the comment above target resolution, and the comment at the commit decision, which should now say the decision covers every target. A test should pin down three things. A selection within one project still produces one generation with the same elements. Selections from two projects each land in their own target. A selection without its own target falls back to the first selection's target. A retrieval error in the first group should stop before any generation, add the canceled entry once, and roll back.

The only new import is `java.util.LinkedHashMap`. `Map`, `Set`, `HashSet` and `List` are already imported, and the command's public signature and the names other code relies on stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Regenerates C++ files for the selected elements even when they have not changed, all inside one
- * model transaction. It resolves the active generation target from the first selection and creates
- * a default project when none exists. Each selection is then mapped to the element that generates
- * its file, and FileModificationAnalyzer turns that set into tasks and a map of outdated elements.
- * Outdated elements are first retrieved back into the model, then GenerationRunnable runs with
- * forced generation in a progress dialog. The shared report decides between commit and rollback,
- * and it is shown at the end if it holds any entry.
+ * model transaction. It resolves the active generation target of the first selection and creates
+ * a default project when none exists; that target is also the fallback for any other selection
+ * without an active target of its own. Each selection is mapped to the element that generates its
+ * file, and these elements are grouped by target. For each target, FileModificationAnalyzer turns
+ * its group into tasks and a map of outdated elements, outdated elements are first retrieved back
+ * into the model, then GenerationRunnable runs with forced generation in a progress dialog. The
+ * shared report decides between commit and rollback for all targets at once, and it is shown at
+ * the end if it holds any entry.
  */
 package com.ralvodex.module.cxxdesigner.impl.commands;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,11 +55,12 @@
         // The transaction is opened before the target is resolved, so model changes made while
         // creating a default project share the same commit or rollback.
         try (ITransaction t = session.createTransaction("Create Project")) {
-            // The target comes from the first selected element only; every selected element is
-            // generated into it.
-            Artifact generationTarget = PtmUtils.getActiveGenTarget((selectedElements.get(0)));
-            if (generationTarget == null) {
-                generationTarget = PtmUtils.createDefaultProject(module, selectedElements.get(0));
+            // The first selected element's target is resolved here, creating a default project
+            // when it has none. Other selections use their own active target and fall back to
+            // this one only when they have none.
+            Artifact defaultTarget = PtmUtils.getActiveGenTarget((selectedElements.get(0)));
+            if (defaultTarget == null) {
+                defaultTarget = PtmUtils.createDefaultProject(module, selectedElements.get(0));
             }
 
             ILogService LOG = module.getModuleContext().getLogService();
@@ -64,62 +68,21 @@
             CxxEngine generator = CxxEngine.getInstance();
 
             try {
-                Set<ModelElement> elementsToGenerate = new HashSet<>();
-                // Each selection adds at most one entry: its file generator if one is found, else
-                // the artifact itself, else a package that has a represented element. Any other
-                // element is skipped. The set holds each generator once even when several
-                // selections lead to it.
-                for (MObject selectedElement : selectedElements) {
-                    ModelElement fileGenerator = EditorFileManager.getFileGenerator(module, (ModelElement) selectedElement);
-                    if (fileGenerator != null) {
-                        elementsToGenerate.add(fileGenerator);
+                // Selections are grouped by the target they generate into, so that elements of
+                // several projects are each generated into their own target.
+                Map<Artifact, Set<ModelElement>> elementsByTarget = groupByTarget(module, selectedElements, defaultTarget);
+                for (Map.Entry<Artifact, Set<ModelElement>> entry : elementsByTarget.entrySet()) {
+                    // Errors left by an earlier target already force the rollback below, so the
+                    // remaining targets are not generated.
+                    if (report.hasErrors()) {
+                        break;
                     }
-                    else if (selectedElement instanceof Artifact) {
-                        elementsToGenerate.add((Artifact) selectedElement);
+                    // A target whose retrieval reported errors is not generated; a cancellation
+                    // error is added, which leads to the rollback below.
+                    if (!generateIntoTarget(module, session, generator, entry.getKey(), entry.getValue(), report)) {
+                        report.addError(CxxMessages.getString("Error.GenerationCanceled"), null, CxxMessages.getString("Error.GenerationCanceled.InitialReverse")); //$NON-NLS-1$ //$NON-NLS-2$
+                        break;
                     }
-                    else if (selectedElement instanceof org.modelio.metamodel.uml.statik.Package
-                            && ((org.modelio.metamodel.uml.statik.Package) selectedElement).getRepresented() != null) {
-                        elementsToGenerate.add((org.modelio.metamodel.uml.statik.Package) selectedElement);
-                    }
-                }
-
-                // And analyze files in order to know which one need to be
-                // generated or regenerated
-                FileModificationAnalyzer analyser = new FileModificationAnalyzer(module);
-                List<FilesGenerationTask> generationTasks = analyser.analyzeFiles(elementsToGenerate,
-                        generationTarget,
-                        generator);
-                Map<ModelElement, String> outdatedElements = analyser.getOutdatedElements();
-
-                // Retrieve first in case of outdated elements
-                if (!outdatedElements.isEmpty()) {
-                    IFileManager fileManager = generator.getFileManager();
-                    RetrieveParser parser = new RetrieveParser();
-                    parser.retrieve(session, generationTarget, outdatedElements, fileManager);
-                }
-
-                // Generation starts only if the report holds no errors at this point; otherwise a
-                // cancellation error is added, which leads to the rollback below.
-                if (report.getErrors().isEmpty()) {
-                    ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
-                    dialog.open();
-                    // The progress total is twice the task count, for example 5 tasks give 10
-                    // units; GenerationRunnable uses this value.
-                    int max = generationTasks.size() * 2;
-                    GenerationRunnable runnable = new GenerationRunnable(generator,
-                            elementsToGenerate,
-                            generationTarget,
-                            report,
-                            max);
-                    // True makes the runnable generate files regardless of the analyzer's change
-                    // checks; GenerateSmart passes false here.
-                    runnable.setForcedGeneration(true);
-                    // Runs in a forked thread with cancel enabled; the JFace call returns only
-                    // after the runnable ends.
-                    dialog.run(true, true, runnable);
-                }
-                else {
-                    report.addError(CxxMessages.getString("Error.GenerationCanceled"), null, CxxMessages.getString("Error.GenerationCanceled.InitialReverse")); //$NON-NLS-1$ //$NON-NLS-2$
                 }
 
             } catch (InvocationTargetException | RuntimeException | InterruptedException | CanceledException e) {
@@ -133,8 +96,8 @@
                 CxxEditionManager.getInstance().reloadAllEditors();
             }
 
-            // Model changes made during retrieval and generation are kept only when no stage
-            // reported an error.
+            // Model changes made during retrieval and generation, for every target, are kept only
+            // when no stage reported an error.
             if (!report.hasErrors()) {
                 t.commit();
             }
@@ -151,6 +114,98 @@
             ReportManager.showReport(report);
 
         CxxEditionManager.getInstance().reloadAllEditors();
+    }
+
+    /**
+     * Returns the element that generates the file of a selection: its file generator if one is
+     * found, else the artifact itself, else a package that has a represented element, else null.
+     */
+    private ModelElement getElementToGenerate(IModule module, MObject selectedElement) {
+        ModelElement fileGenerator = EditorFileManager.getFileGenerator(module, (ModelElement) selectedElement);
+        if (fileGenerator != null) {
+            return fileGenerator;
+        }
+        else if (selectedElement instanceof Artifact) {
+            return (Artifact) selectedElement;
+        }
+        else if (selectedElement instanceof org.modelio.metamodel.uml.statik.Package
+                && ((org.modelio.metamodel.uml.statik.Package) selectedElement).getRepresented() != null) {
+            return (org.modelio.metamodel.uml.statik.Package) selectedElement;
+        }
+        return null;
+    }
+
+    /**
+     * Groups the elements to generate by the generation target of their selection. The first
+     * selection uses the default target, which was resolved from it; any other selection uses its
+     * own active target, or the default target when it has none. Selections without an element to
+     * generate are skipped. Targets keep the order of their first selection, and each target's set
+     * holds a generator once even when several selections lead to it. When nothing is left, the
+     * default target is kept with an empty set so that generation still runs as before.
+     */
+    private Map<Artifact, Set<ModelElement>> groupByTarget(IModule module, List<MObject> selectedElements, Artifact defaultTarget) {
+        Map<Artifact, Set<ModelElement>> elementsByTarget = new LinkedHashMap<>();
+        for (int i = 0; i < selectedElements.size(); i++) {
+            MObject selectedElement = selectedElements.get(i);
+            ModelElement elementToGenerate = getElementToGenerate(module, selectedElement);
+            if (elementToGenerate == null) {
+                continue;
+            }
+            Artifact target = (i == 0) ? null : PtmUtils.getActiveGenTarget(selectedElement);
+            if (target == null) {
+                target = defaultTarget;
+            }
+            elementsByTarget.computeIfAbsent(target, key -> new HashSet<>()).add(elementToGenerate);
+        }
+        if (elementsByTarget.isEmpty()) {
+            elementsByTarget.put(defaultTarget, new HashSet<ModelElement>());
+        }
+        return elementsByTarget;
+    }
+
+    /**
+     * Analyzes, retrieves and generates the given elements into one generation target.
+     * @return false when the report holds errors after the retrieval, in which case nothing is
+     * generated into this target.
+     */
+    private boolean generateIntoTarget(IModule module, IModelingSession session, CxxEngine generator, Artifact generationTarget, Set<ModelElement> elementsToGenerate, ReportModel report) throws InvocationTargetException, InterruptedException, CanceledException {
+        // And analyze files in order to know which one need to be
+        // generated or regenerated
+        FileModificationAnalyzer analyser = new FileModificationAnalyzer(module);
+        List<FilesGenerationTask> generationTasks = analyser.analyzeFiles(elementsToGenerate,
+                generationTarget,
+                generator);
+        Map<ModelElement, String> outdatedElements = analyser.getOutdatedElements();
+
+        // Retrieve first in case of outdated elements
+        if (!outdatedElements.isEmpty()) {
+            IFileManager fileManager = generator.getFileManager();
+            RetrieveParser parser = new RetrieveParser();
+            parser.retrieve(session, generationTarget, outdatedElements, fileManager);
+        }
+
+        // Generation starts only if the report holds no errors at this point.
+        if (!report.getErrors().isEmpty()) {
+            return false;
+        }
+
+        ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+        dialog.open();
+        // The progress total is twice the task count of this target, for example 5 tasks give 10
+        // units; GenerationRunnable uses this value.
+        int max = generationTasks.size() * 2;
+        GenerationRunnable runnable = new GenerationRunnable(generator,
+                elementsToGenerate,
+                generationTarget,
+                report,
+                max);
+        // True makes the runnable generate files regardless of the analyzer's change
+        // checks; GenerateSmart passes false here.
+        runnable.setForcedGeneration(true);
+        // Runs in a forked thread with cancel enabled; the JFace call returns only
+        // after the runnable ends.
+        dialog.run(true, true, runnable);
+        return true;
     }
 
     @Override
